Creating an investigation from a benefit ignores the benefit's status. Adding a communication and changing the watch list are already refused while the status maps to INACTIVE, but the create-investigation action saves the record and creates an investigation for an inactive benefit all the same. It should follow the same rule and show the same status message. When the action is refused, the record must not be saved and no investigation created. For active benefits, the save, the "investigation created" message and the action's result must stay exactly as they are today.

Today the bean has three actions. CREATECOMM and MODDELWL both return canEdit(). That method reads the current record's status, turns it into its internal value through the PLUSGBENSTATUS domain, and refuses the action when the value is INACTIVE. When it refuses, it shows the editableStatus message with the external values for INACTIVE and returns 0. Otherwise it returns 2. CREATEPROB has no such check. It calls save(), casts getMbo() to PlusGBenefitRemote, calls createInvestigation(), shows InvestigationCreated with the returned string and returns 1. So an inactive benefit, which cannot get a new communication, can still get a new investigation. That is the gap the task describes, and it follows directly from CREATEPROB never consulting the status.

One obvious fix is to call canEdit() at the top of CREATEPROB and return when it gives 0. The int contract makes that clumsy. canEdit speaks the language of "stop or continue" (0 or 2), while CREATEPROB reports "handled" (1) on success. CREATEPROB would have to test canEdit() != 2, which makes the magic number 2 mean "allowed" in a second place. I would rather split the decision from the event result. The status logic moves into a private method that returns a boolean and takes the current WebClientEvent, since the message box needs it. canEdit shrinks to mapping that boolean onto 0 or 2. CREATEPROB asks the same boolean and, when it is false, returns 0. With three result values now in use, I give them private names: ACTION_STOP for 0, ACTION_HANDLED for 1 and ACTION_CONTINUE for 2. The numbers stay the same, so CREATECOMM and MODDELWL return exactly what they do now.

The placement of the check inside CREATEPROB matters. It must come before save(). If the save ran first, a refused request would still commit whatever the user had typed, which is a side effect the user did not ask for on a refused action. With the check first, a refused request leaves the record exactly as it was: no save, no investigation, and only the status message. The comment above save() still holds for the path that gets past the check: if the save throws, no investigation is made and no message is shown.

The status check reads mboremote.getString("status") from the in-memory record, not from the database. That gives sensible behaviour in both directions. If the user has just changed the status to an INACTIVE synonym and clicks the action without saving, the action is refused. If the user has moved an inactive benefit back to an active status and clicks the action, the check passes, the save commits the new status, and the investigation is created. I think that is what a user would expect. It is also the same reading CREATECOMM and MODDELWL already do, so all three actions agree.

Both message boxes build their single argument the same way. Each makes a one-element array, and when BidiUtils.isBidiEnabled() is true, wraps the value with buildAndPush for the user's language code. Since CREATEPROB can now end in either message, I move that step into a small private helper that takes the string and returns the array. Both the status message and the InvestigationCreated message use it. The comment explaining the bidi wrapping moves with it. The helper declares MXException and RemoteException, because getMXSession().getUserInfo() is reached in methods that declare both. Inside the status check the call stays within the existing try, so an MXException raised while building the argument is still caught and shown, as it is today.

The error behaviour of the check itself is unchanged. An MXException from the translator or from reading the status is shown with showMessageBox(webclientevent, mxexception), and the result is "not allowed". A RemoteException is still not caught and propagates to the caller. For CREATEPROB this is a change in one narrow case. An MXException while looking up the status used to be impossible there, because no lookup happened. Now it is shown to the user, and the action stops without saving. An MXException from save() or createInvestigation() still propagates exactly as before, because those calls sit outside the check's try block.

The empty-record case also changes for CREATEPROB, and I think for the better. When getMbo() returns null, the check returns false with no message. CREATEPROB therefore returns 0 without calling save() or createInvestigation(). Before, it went on to call createInvestigation() on a null reference after the save, which probably ended in a NullPointerException. For CREATECOMM and MODDELWL the null case still returns 0 with no message, as the javadoc already says.

Take an example record whose status displays as INACTIVE and maps internally to INACTIVE. Under the present lines, CREATEPROB saves it, creates an investigation, shows InvestigationCreated with the returned identifier and returns 1. Under the new lines, CREATEPROB shows editableStatus in group plusgsystem, with the external INACTIVE list for that record as its argument. It returns 0, and nothing is saved or created. For a record whose status maps to ACTIVE, both versions save, create the investigation, show InvestigationCreated with the returned string (wrapped for bidi when enabled) and return 1.

For CREATECOMM on the same inactive record, the old code showed editableStatus and returned 0. The new code shows the same message with the same argument and returns ACTION_STOP, which is 0. On an active record it returns ACTION_CONTINUE, which is 2, as before. Nothing observable changes for those two actions.

I considered sharing a single status check and letting CREATEPROB use a different, investigation-specific message. The task asks for the same status message, though, and the editableStatus text is already tied to the INACTIVE list argument. Adding a new message key would also need a message entry that may not exist, so I reuse editableStatus. I also considered moving the rule into the benefit business object, so that createInvestigation itself refuses inactive records. That would be more thorough, but it lives in another class, and the existing pattern in this bean puts the status gate in the UI layer. I keep to that pattern.

setValue is not part of this task and stays untouched. Its clearing of assetuid and locationsid after a rejected value is independent of status.

Two comments have to change to stay true. The header currently says only CREATECOMM and MODDELWL go through canEdit. It will now say that all three actions share the status check, and that CREATEPROB runs it before saving. The javadoc on canEdit, which describes the null and MXException cases, moves to the new boolean method, reworded for a true or false result. canEdit gets a short javadoc of its own, saying it maps the outcome to 0 or 2.

A test should pin down several things. With a benefit whose status maps to INACTIVE, CREATEPROB returns 0, shows editableStatus, leaves the record unsaved and creates no investigation. With an active benefit, it returns 1 and shows InvestigationCreated with the value from createInvestigation(). A record edited in memory from active to inactive should be refused without being saved. CREATECOMM and MODDELWL should still return 0 and 2 in the same cases as before. Since the existing tests already open the PLUSGBEN application with this bean class, those cases can be driven through the same app instance.

Nothing outside the bean changes. The return values seen by the framework keep their meaning, no message keys are added, and no setting or stored data is touched. The only new behaviour a user sees is that the create-investigation action on an inactive benefit now shows the status message and does nothing else.

@@ -2,8 +2,9 @@
  * Benefit application bean for the record shown in the app. CREATEPROB saves the record, asks it
  * to create an investigation and reports the returned value in a message box. setValue clears the
  * asset or location reference when the framework rejects that value, then passes the error on.
- * CREATECOMM and MODDELWL both go through canEdit, which blocks the action while the benefit's
- * status maps to INACTIVE.
+ * CREATEPROB, CREATECOMM and MODDELWL all go through the same status check, which blocks the
+ * action while the benefit's status maps to INACTIVE. CREATEPROB runs that check before it saves,
+ * so a blocked request neither saves the record nor creates an investigation.
  */
 package psdi.plusg.webclient.beans.plusgben;
 
@@ -22,8 +23,18 @@
 public class PlusGBenefitAppBean extends AppBean
 {
 
+    // Results of the action methods: stop the event, report it handled, or let the framework go
+    // on with its own handling.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_HANDLED = 1;
+    private static final int ACTION_CONTINUE = 2;
+
     public int CREATEPROB() throws MXException, RemoteException
     {
+        // An inactive benefit gets no investigation. The status check comes first, so a refused
+        // request leaves the record unsaved and shows only the status message.
+        if(!isEditable(clientSession.getCurrentEvent()))
+            return ACTION_STOP;
         // The record is saved before the investigation is created. If the save throws, no
         // investigation is made and no message is shown.
         save();
@@ -31,14 +42,8 @@
         // The string returned by createInvestigation is the only argument of the
         // InvestigationCreated message.
         String s = plusgbenefitremote.createInvestigation();
-        String as[] = new String[1];
-        as[0] = s;
-        // When bidirectional text support is on, the value is wrapped for the user's language so
-        // that it displays in the right order.
-        if(BidiUtils.isBidiEnabled())
-            as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
-        clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusgtk", "InvestigationCreated", as);
-        return 1;
+        clientSession.showMessageBox(clientSession.getCurrentEvent(), "plusgtk", "InvestigationCreated", messageArgs(s));
+        return ACTION_HANDLED;
     }
 
     /**
@@ -97,15 +102,24 @@
     }
 
     /**
-     * Returns 0 to stop the action and 2 to let it go on. It also returns 0 with no message when
-     * there is no current record, and when an MXException is shown to the user. A RemoteException
-     * is not caught.
+     * Returns 0 to stop the action and 2 to let it go on, following the outcome of isEditable.
      */
     private int canEdit()
         throws MXException, RemoteException
     {
-        WebClientEvent webclientevent = clientSession.getCurrentEvent();
-        int i = 0;
+        return isEditable(clientSession.getCurrentEvent()) ? ACTION_CONTINUE : ACTION_STOP;
+    }
+
+    /**
+     * Returns true when the current record may be acted on. It returns false after showing the
+     * editableStatus message when the status maps to INACTIVE, false with no message when there is
+     * no current record, and false after an MXException is shown to the user. A RemoteException
+     * is not caught.
+     */
+    private boolean isEditable(WebClientEvent webclientevent)
+        throws MXException, RemoteException
+    {
+        boolean flag = false;
         try
         {
             MboRemote mboremote = getMbo();
@@ -120,14 +134,10 @@
                     // The message argument lists the external values that map to INACTIVE for this
                     // record, not the value the record holds.
                     String s1 = translation.toExternalList("PLUSGBENSTATUS", "INACTIVE", mboremote);
-                    String as[] = new String[1];
-                    as[0] = s1;
-                    if(BidiUtils.isBidiEnabled())
-                        as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
-                    clientSession.showMessageBox(webclientevent, "plusgsystem", "editableStatus", as);
+                    clientSession.showMessageBox(webclientevent, "plusgsystem", "editableStatus", messageArgs(s1));
                 } else
                 {
-                    i = 2;
+                    flag = true;
                 }
             }
         }
@@ -135,6 +145,20 @@
         {
             clientSession.showMessageBox(webclientevent, mxexception);
         }
-        return i;
+        return flag;
+    }
+
+    /**
+     * Builds the single argument of a message box. When bidirectional text support is on, the
+     * value is wrapped for the user's language so that it displays in the right order.
+     */
+    private String[] messageArgs(String s)
+        throws MXException, RemoteException
+    {
+        String as[] = new String[1];
+        as[0] = s;
+        if(BidiUtils.isBidiEnabled())
+            as[0] = BidiUtils.buildAndPush("", "", as[0], getMXSession().getUserInfo().getLangCode());
+        return as;
     }
 }
